The spell picker folds family variants such as the Inferno, Voltaic and Void Ring Channels into one tile. Once a tile is opened, every variant's tooltip note says only that it is "A Ring Channel variant", so the note never says which variant the player is looking at. The variant's own name is already part of its template id. The picker should be able to get that name, and the tooltip note should show it.

Today `familyOf` walks the `NAMES` map in insertion order. It returns the family name for the first suffix that either equals the template id or ends it after an underscore. `hintOf` builds its note from that name alone: "A " + family + " variant". The id "inferno_ring_channel" gets the family "Ring Channel" and the note "A Ring Channel variant". The id "void_ring_channel" gets exactly the same note, so inside a family every variant carries the same hint. The matching also throws away the one piece of information that tells the variants apart, which is the part of the id before the matched suffix.

I want a public way to ask for a template's variant name, and I want `hintOf` to use it. To do that I have to know which suffix matched, not only which family name it maps to. So I am pulling the matching loop into a private `suffixOf(String id)` that returns the matched key. `familyOf` then looks up `NAMES.get(suffix)`. Because the loop order and the match rule stay the same, `familyOf` gives the same answers it gives now. The picker's folding keeps grouping templates the same way, and the "longer suffixes first" rule still holds. I could have given `familyOf` a second return value or written a separate loop in the new method. But a single place that decides the match keeps the family and the variant from ever disagreeing about the suffix.

The new `variantOf` takes the id, finds its suffix, and cuts off the suffix together with its joining underscore. It then turns the remaining snake_case prefix into words: it splits on underscores, capitalises the first letter of each part, and joins the parts with spaces. "inferno_ring_channel" gives "Inferno", and "chain_lightning_bolt" gives "Chain Lightning". I build the name myself rather than using a template display name, because this class only ever reads `template.id()`. The id is the one thing the family rule is defined on.

Edge cases: a template with no family gives null, the same as `familyOf`. A template whose id is the family id itself, such as "bolt", has no prefix and also gives null. It is the plain form rather than a named variant. Empty parts from doubled or leading underscores are skipped, and if nothing is left, as with "_bolt", the result is null instead of an empty string.

With that in place, `hintOf` keeps its null for templates outside any family. It keeps "A Bolt variant" for the plain "bolt" template. A named variant now reads "The Inferno variant of Ring Channel" instead of "A Ring Channel variant". The picker passes this string straight into the tile's tooltip, so that is the one change a caller sees. `blurb` and the family tile text stay as they are. The class comment gets a sentence saying that the id prefix names the variant, so the comment keeps describing the whole rule.

A test should pin down several cases: "inferno_ring_channel" gives "Ring Channel" and "Inferno"; "chain_lightning_bolt" gives "Bolt" and "Chain Lightning"; "bolt" gives "Bolt" and null; an id with no family gives null for both. The hints for these cases should also be checked word for word, so that the plain-family text stays exactly as it is today.

@@ -6,7 +6,8 @@
 /**
  * Variant families: effects that are one mechanic in different dress (the Inferno, Voltaic, Void …
  * Ring Channels). A template belongs to a family when its id is the family's id or ends with
- * {@code _<family id>}; the picker folds a family into one tile.
+ * {@code _<family id>}; the picker folds a family into one tile. The part of the id before that
+ * suffix names the variant, so {@code inferno_ring_channel} is the Inferno Ring Channel.
  */
 public final class SpellFamilies {
 
@@ -36,9 +37,32 @@
 
     /** The template's family name, or null when it has none. */
     public static String familyOf(SpellMakerTemplate template) {
+        String suffix = suffixOf(template.id());
+        return suffix == null ? null : NAMES.get(suffix);
+    }
+
+    /**
+     * The template's variant name within its family, from the id before the family suffix
+     * ("inferno_ring_channel" gives "Inferno"), or null when it has no family or is the plain family.
+     */
+    public static String variantOf(SpellMakerTemplate template) {
         String id = template.id();
-        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
-            if (id.equals(entry.getKey()) || id.endsWith("_" + entry.getKey())) return entry.getValue();
+        String suffix = suffixOf(id);
+        if (suffix == null || id.equals(suffix)) return null;
+        String prefix = id.substring(0, id.length() - suffix.length() - 1);
+        StringBuilder name = new StringBuilder();
+        for (String part : prefix.split("_")) {
+            if (part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /** The family id suffix the id matches, or null when it matches none. */
+    private static String suffixOf(String id) {
+        for (String suffix : NAMES.keySet()) {
+            if (id.equals(suffix) || id.endsWith("_" + suffix)) return suffix;
         }
         return null;
     }
@@ -51,6 +75,8 @@
     /** The tooltip note naming the template's family, or null when it has none. */
     public static String hintOf(SpellMakerTemplate template) {
         String family = familyOf(template);
-        return family == null ? null : "A " + family + " variant";
+        if (family == null) return null;
+        String variant = variantOf(template);
+        return variant == null ? "A " + family + " variant" : "The " + variant + " variant of " + family;
     }
 }
